When loading further videos on the discovery pond screen fails, the bottom row looks the same as at any other time, so nothing tells the user that the load failed. The only way to try again is to reach the bottom of the page once more. Please have the bottom row say that loading failed ("加载失败，点击重试") and let a tap on it try again. Reaching the bottom must keep working as a retry. The page should not jump when the message appears, a successful refresh should clear it, and an empty list should not offer it.

A failed load-more ends in getFindVideoListMoreError, which clears isLoading and sets the footer to NO_MORE. That is the same state the scroll handler uses when there is nothing left to page, so the adapter cannot tell a failure from the end of the list. The comment there also says how recovery works today: another load is tried the next time the bottom is reached. A user who is already at the bottom has to move away and come back, and nothing on screen suggests it.

The state is not used for choosing the row either. getItemViewType looks only at the position, so the last row is TYPE_FOOTER whatever changeState was given. A third state value alone would therefore be invisible. I need LOAD_FAILED as a state and also a way for that state to reach the view.

I choose a separate view type, TYPE_FOOTER_RETRY, over changing the existing footer while it is bound. The existing footer comes from item_home_default, whose inner ids I don't want to guess, and probably nothing binds that row at present. With its own type, the ordinary footer keeps its layout in both existing states, and recycled rows can't carry a leftover message or click listener back into the normal footer.

Take the example from the comment in getItemViewType: 4 videos give a count of 5, and position 4 is the footer. After a failed load, position 4 gives -6 today, the same as before the failure. With the new lines it gives -7, and the retry row is created. Position 2 gives -3 in both cases. If the state is LOADING_MORE or NO_MORE, position 4 still gives -6.

Size matters more than it seems. Loading is driven by the scroll position, so a retry row shorter than the normal footer could shrink the page, move the scroll position to the new bottom and set off a load nobody asked for. So createRetryView inflates the ordinary footer, makes it INVISIBLE and puts it in a FrameLayout that takes over its layout params, with the text centred on top. An invisible child is still measured, so the row is at least as tall as before. I also leave the row in its single column: spanning the full width could push it below the part of the page the user is looking at.

A tap and the scroll handler must start a load in the same way. Today that work sits inline in the scroll listener: set isLoading, switch to LOADING_MORE, then call the presenter after 1000 ms. I move those steps unchanged into loadMore, and the scroll listener calls it under the same conditions as now. The tap checks isLoading first, so a second tap before the row is redrawn does nothing; after the first tap the flag is already true. Because loadMore switches to LOADING_MORE, the message gives way to the ordinary footer as soon as the retry begins.

Two situations need care around the failure itself. A refresh can replace the list with nothing while an older load-more is still under way, and that older request can then fail. Offering a retry under an empty list would contradict the scroll handler, which does not page when the list is empty. So the error callback picks LOAD_FAILED only when the list has videos and keeps NO_MORE otherwise. For an empty list the result is what it is today; for a list of 4 it becomes LOAD_FAILED instead of NO_MORE.

The other situation is a refresh after a failure. getFindVideoListSuccess only notifies the adapter, so once the state decides the row type, a stale LOAD_FAILED would survive into a fresh first page. Calling changeState with NO_MORE fixes that, and changeState probably already redraws every row, since the other callers rely on it for that; this is worth confirming so that the direct notification can go. A refresh that fails leaves the message in place, which is right, because the earlier list is still on screen and its next page is still missing.

The wording is a literal in the code, which is less tidy than a string resource but keeps the work in one place; it can move to resources later. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The only new import is Gravity, for centring the text.

A test should drive the callbacks directly. With videos in the list, a load-more error should give the last position the retry type and show the message, and a tap should lead to exactly one further request after the delay, even when tapped twice quickly. A first-page success after a failure should bring back the ordinary footer. An error with an empty list should never show the message, and reaching the bottom after a failure should still start a load.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +129,7 @@
                         // An empty list sets the footer to `NO_MORE` instead of paging; so does a
                         // finished load, if `isHDLoadFinish` is true.
                         if (!isHDLoadFinish && MyApplication.mPondList.size() != 0) {
-                            isLoading = true;
-                            mMyadapter.changeState(FoundDetailsAdapter.LOADING_MORE);
-                            // The request goes out after a 1 s delay so the loading footer is
-                            // visible first. isLoading stays true until the more-success or
-                            // more-error callback.
-                            MyApplication.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.getFindVideoListMore("");
-                                }
-                            }, 1000);
+                            loadMore();
                         } else {
                             mMyadapter.changeState(FoundDetailsAdapter.NO_MORE);
                         }
@@ -186,8 +177,10 @@
     private class FoundDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int ITEM_TYPE_1 = -3;// 正常的找一找布局
         public static final int TYPE_FOOTER = -6; // 添加底部的布局
+        static final int TYPE_FOOTER_RETRY = -7; // 加载失败时的底部布局
         static final int LOADING_MORE = 1;
         static final int NO_MORE = 2;
+        static final int LOAD_FAILED = 3;
         /**
          * Starts as `NO_MORE`; `changeState` overwrites it and rebinds every row.
          */
@@ -202,7 +195,10 @@
         public int getItemViewType(int position) {
             // Only the last position is the footer; with 4 videos the count is 5 and position 4 is
             // the footer.
-            return position + 1 == getItemCount() ? TYPE_FOOTER : ITEM_TYPE_1;
+            if (position + 1 != getItemCount()) {
+                return ITEM_TYPE_1;
+            }
+            return footer_state == LOAD_FAILED ? TYPE_FOOTER_RETRY : TYPE_FOOTER;
         }
 
         @NonNull
@@ -213,6 +209,9 @@
                 case ITEM_TYPE_1:
                     holder = new ViewHolder1(inflater.inflate(R.layout.item_found_video, parent, false));
                     break;
+                case TYPE_FOOTER_RETRY:
+                    holder = new DefaultHolder(createRetryView(parent));
+                    break;
                 case TYPE_FOOTER:
                 // Any unknown type also gets the footer layout.
                 default:
@@ -220,6 +219,30 @@
                     break;
             }
             return holder;
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            // The plain footer stays inside, invisible but measured, so the page does not shrink
+            // and scroll itself when the retry row replaces it.
+            View footer = inflater.inflate(R.layout.item_home_default, parent, false);
+            FrameLayout retryView = new FrameLayout(pondActivity);
+            retryView.setLayoutParams(footer.getLayoutParams());
+            footer.setVisibility(View.INVISIBLE);
+            retryView.addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvRetry = new TextView(pondActivity);
+            tvRetry.setText("加载失败，点击重试");
+            retryView.addView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        loadMore();
+                    }
+                }
+            });
+            return retryView;
         }
 
         public void changeState(int state) {
@@ -345,7 +368,8 @@
         if (findVideoList != null) {
             MyApplication.mPondList.addAll(findVideoList);
         }
-        mMyadapter.notifyDataSetChanged();
+        // Also removes a retry row left by an earlier failed load-more.
+        mMyadapter.changeState(FoundDetailsAdapter.NO_MORE);
         refreshComplete();
     }
 
@@ -369,9 +393,26 @@
     @Override
     public void getFindVideoListMoreError() {
         isLoading = false;
-        // A failed load-more marks the footer `NO_MORE`; with `isLoading` cleared, the next time
-        // the bottom is reached another load is tried.
-        mMyadapter.changeState(FoundDetailsAdapter.NO_MORE);
+        // A failed load-more turns the footer into a retry row, unless the list is empty; with
+        // `isLoading` cleared, a tap on it or reaching the bottom again tries another load.
+        mMyadapter.changeState(MyApplication.mPondList.size() != 0
+                ? FoundDetailsAdapter.LOAD_FAILED : FoundDetailsAdapter.NO_MORE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        isLoading = true;
+        mMyadapter.changeState(FoundDetailsAdapter.LOADING_MORE);
+        // The request goes out after a 1 s delay so the loading footer is visible first.
+        // isLoading stays true until the more-success or more-error callback.
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getFindVideoListMore("");
+            }
+        }, 1000);
     }
 
     @Override
